Callers that need a particular kind of endpoint, such as an interrupt IN or interrupt OUT endpoint, have to take the full endpoint list and filter it on direction and transfer type themselves. Each caller repeats the same checks. The helpers should offer a way to get only the endpoints of an interface that match a given direction and transfer type, in the same index order as the full list.

Today the only endpoint helper is getEndpoints(UsbInterface). It walks the indices from 0 up to getEndpointCount minus one and returns every UsbEndpoint in that order. It has no way to narrow the result. The U2F device code calls it twice per interface and runs an `any` predicate over each list, once looking for an input endpoint and once for an output one. So the knowledge of what counts as a usable endpoint lives in the caller. Any future caller that needs a concrete endpoint to open a transfer on, not just a yes/no answer, has to write the same loop again.

I want a sibling of getEndpoints that takes a direction and a transfer type as plain ints, the UsbConstants values that UsbEndpoint.getDirection and getType already return. It returns only the endpoints whose direction and type both match. I considered taking a predicate object, but direction plus type is what endpoint selection on this platform almost always comes down to. Plain ints also avoid pulling a Kotlin function type into this Java helper. I also considered a direction-only variant, but that would still leave callers checking the type. I make it an overload of getEndpoints, not a new name, so it reads naturally next to the existing helper. The one-argument form keeps its signature, so `UsbExtensionsKt.getEndpoints(iface)` in the device code compiles and behaves exactly as now.

The new method builds on the existing getEndpoints instead of repeating the index loop. That way both stay in index order by construction. It follows the file's style: checkNotNullParameter on the receiver, a raw Collection and Iterator, and a cast to List on return. The header comment lists what the helpers do, so it needs a sentence about the filtered variant.

Edge cases are simple. An interface with no endpoints gives an empty list, because the unfiltered list is empty. An interface where nothing matches also gives an empty list, never null, so callers can test isEmpty or take the first element safely after checking. Direction and type values that are not real UsbConstants values just match nothing; no exception is thrown. A test should pin down that order is kept when several endpoints match, that both conditions must hold and not just one, and that the no-match case returns an empty list.

For an example, take an interface with endpoint 0 as interrupt IN (direction 128, type 3) and endpoint 1 as interrupt OUT (direction 0, type 3). Today getEndpoints(iface) returns both, and the caller must filter. With the new overload, getEndpoints(iface, 128, 3) returns just endpoint 0. getEndpoints(iface, 0, 3) returns just endpoint 1. getEndpoints(iface, 128, 2), asking for bulk IN, returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Helpers that list a USB interface's endpoints and a device's interfaces in index order, and read
- * the UsbDevice extra from a broadcast Intent using the typed lookup on API 33 and later.
+ * the UsbDevice extra from a broadcast Intent using the typed lookup on API 33 and later. Endpoints
+ * can also be listed filtered by direction and transfer type, keeping the same index order.
  */
 package app.usb;
 
@@ -33,6 +34,22 @@
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
             endpoints.add(usbInterface.getEndpoint(index));
+        }
+        return (List) endpoints;
+    }
+
+    public static final List<UsbEndpoint> getEndpoints(UsbInterface usbInterface, int direction, int type) {
+        Intrinsics.checkNotNullParameter(usbInterface, "<this>");
+        // Keeps only endpoints whose getDirection and getType equal the given UsbConstants values
+        // (for example USB_DIR_IN with USB_ENDPOINT_XFER_INT), in index order; no match gives an
+        // empty list.
+        Collection endpoints = new ArrayList();
+        Iterator it = getEndpoints(usbInterface).iterator();
+        while (it.hasNext()) {
+            UsbEndpoint endpoint = (UsbEndpoint) it.next();
+            if (endpoint.getDirection() == direction && endpoint.getType() == type) {
+                endpoints.add(endpoint);
+            }
         }
         return (List) endpoints;
     }
